Analytics events should always be attributable to a device. On devices where the platform gives no ANDROID_ID, device_id goes out as null, so events from all those devices look the same. The event for a displayed personalized offer has a similar gap: it reaches the backends without any device_id or profile_id. Every event should carry a usable device_id. Where ANDROID_ID is missing or blank, the value should stay stable across app restarts, differ between devices, and be recognisable as not coming from the platform. Devices with an ANDROID_ID must keep sending the same value as today.

The class reads ANDROID_ID once, into the androidId property, and addDefaultParams writes that property into every map it builds, under the device_id key. The comment on the property admits that the value may be null on some devices and is then sent as null. Nothing between the read and the map replaces the null, so a missing platform id goes straight to the backends.

A null device_id is worse than it first looks. Two phones without ANDROID_ID send identical values, so their events cannot be told apart by device. The profile_id does not help for signed-out users, because the comment on addDefaultParams says it is empty when signed out. For those users, nothing among the added params separates one device from another.

The second gap is in logOfferPersonalizationDisplayed. It checks isEnabled and then hands the caller's params to each backend untouched, without calling addDefaultParams. The header comment promises a copy of the params with device_id and profile_id added, and this method does not keep that promise. A fallback id alone would leave this event with no device id at all, so both gaps belong to the same piece of work.

Take the params {screen=menu}, a signed-in uuid u1 and a device where ANDROID_ID is null. Today addDefaultParams returns {screen=menu, device_id=null, profile_id=u1}. With the new code it returns the same screen and profile_id, while device_id is the text generated- followed by a random UUID. The next launch reads that same text back from storage, so both launches are recognisable as one device.

Now take logOfferPersonalizationDisplayed with decisionId d7 and the same params on an ordinary device. Today each backend receives d7 and {screen=menu}, and nothing else. With the new code each backend receives d7 and {screen=menu, device_id=the ANDROID_ID value, profile_id=u1}. If the caller passes null params, the backends currently get null, and they will get a map with the two ids instead.

For the fallback I want an id that belongs to the installation: random, created on first need and kept afterwards. Generating a new one in every process would be simpler, but it would turn each restart into a new device, which is hardly better than null. Building an id from the model name or the build fields would be stable, but phones of the same model could then share it. A random UUID avoids that collision for practical purposes.

Where the id is stored matters. SharedPreferences would be the obvious choice, but the platform can back up preferences and restore them on another phone, and then two devices would report the same id. A small file in noBackupFilesDir is excluded from that backup. The directory needs API level 21, which the app's minimum version probably satisfies, though that still has to be checked. The file disappears on uninstall or when the app data is cleared, and the comment on the property says so.

People who read the reports need to know which kind of id they are looking at, because a generated one resets on reinstall. I could add a separate param for this, but that would introduce a new key into the events. A fixed prefix on the value carries the same information within the existing device_id key. The prefix contains letters that are not hexadecimal digits, so it cannot be confused with an ANDROID_ID, which is a hexadecimal string.

The storage code needs care because it can run while the object is being constructed, and an IOException there must not stop the app. If reading fails, the code treats the id as absent and creates one. If writing fails, the generated id still serves for the life of the instance, and the next launch tries again. In that case the id changes between launches, but within one launch all events still agree.

An interrupted write could leave an empty or truncated file. Accepting whatever text is there could give an empty device_id or a short one that is more likely to collide. So the read accepts the text only if it starts with the prefix and has exactly the length of the prefix plus the 36 characters of a UUID. Anything else is replaced by a new id.

I treat a blank ANDROID_ID like a missing one, because an empty string distinguishes devices no better than null does. Any other value passes through unchanged, so devices that have an id keep their history in the reports. On those devices the fallback never runs, so they create no file and do no additional disk access. Only devices without a platform id pay for one small read, or one read attempt and one write, when the object is created.

The property becomes a non-null String named deviceId, since it no longer always holds ANDROID_ID. It is private, so the new name affects nothing outside the class. The helpers use only their arguments and constants from a companion object, so it is safe to call them from a property initializer before the rest of the instance is ready. The constructor keeps its signature, so the binding of DelegateAnalytics to Analytics needs no change.

One difference may be noticed by code that logs displayed offers. If a caller already puts its own device_id or profile_id into those params, the values of this class now overwrite them, as addDefaultParams does with any map it is given. I consider that correct, because the header describes these two keys as added by this class. The caller's own map is not modified, since addDefaultParams works on a mutable copy.

Tests should pin down the fallback first. With ANDROID_ID null, two instances created one after the other over the same storage should report the same prefixed device_id, and a truncated file should lead to a new id of full length. With ANDROID_ID set, device_id should equal it and no file should appear. A further test should check that logOfferPersonalizationDisplayed delivers both ids, for null params as well as for a filled map. Because the backends are built inside the class, such tests probably need Robolectric or a device.

@@ -4,13 +4,17 @@
  * a copy of the params with device_id and profile_id added. It then calls the same typed method on
  * every backend, so backends built on ContentBaseAnalytics still assemble their own event maps.
  * Enabling, disabling, the user id and flush are forwarded to all backends. The profile id follows
- * the user preferences through an observer registered in init.
+ * the user preferences through an observer registered in init. The device id is ANDROID_ID, or an
+ * id generated once per installation on devices that do not provide ANDROID_ID.
  */
 package ru.ralnotra.android.analytics
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.provider.Settings
+import java.io.File
+import java.io.IOException
+import java.util.UUID
 import javax.inject.Inject
 import ru.ralnotra.android.common.util.combineWith
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel
@@ -30,12 +34,11 @@
         listOf(MyTrackerAnalytics(app), LogcatAnalytics()) + createBuildVariantAnalytics(app)
 
     /**
-     * May be null on some devices; it is then sent as null.
-     */
-    @SuppressLint("HardwareIds")
-    private val androidId = Settings.Secure.getString(
-        app.contentResolver, Settings.Secure.ANDROID_ID
-    )
+     * Sent as device_id and never null. This is ANDROID_ID where the platform provides one. On
+     * other devices it is the installation id, which starts with GENERATED_ID_PREFIX and lasts
+     * until the app is uninstalled or its data is cleared.
+     */
+    private val deviceId: String = readAndroidId(app) ?: readOrCreateInstallationId(app)
 
     /**
      * Starts empty and is replaced on each emission seen by the observer in init. Events sent
@@ -176,7 +179,9 @@
         if (!isEnabled) {
             return
         }
-        analytics.forEach { it.logOfferPersonalizationDisplayed(decisionId, params) }
+
+        val defaultParams = addDefaultParams(params)
+        analytics.forEach { it.logOfferPersonalizationDisplayed(decisionId, defaultParams) }
     }
 
     override fun logCatalogPersonalizationShown(
@@ -246,14 +251,73 @@
     override fun flush() = analytics.forEach { it.flush() }
 
     /**
+     * Returns null if the platform has no ANDROID_ID or reports a blank one.
+     */
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(app: Application): String? =
+        Settings.Secure.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
+     * The id is kept in noBackupFilesDir, because a backup restored on another device would
+     * otherwise give both devices the same id. Called while the properties initialize, so it must
+     * not use any of them.
+     */
+    private fun readOrCreateInstallationId(app: Application): String {
+        val file = File(app.noBackupFilesDir, INSTALLATION_ID_FILE)
+        return readInstallationId(file) ?: createInstallationId(file)
+    }
+
+    /**
+     * Returns null if the file is missing, unreadable or incomplete, for example after an
+     * interrupted write.
+     */
+    private fun readInstallationId(file: File): String? =
+        try {
+            file.takeIf { it.exists() }
+                ?.readText()
+                ?.takeIf {
+                    it.startsWith(GENERATED_ID_PREFIX) &&
+                        it.length == GENERATED_ID_PREFIX.length + UUID_LENGTH
+                }
+        } catch (e: IOException) {
+            null
+        }
+
+    private fun createInstallationId(file: File): String {
+        val id = GENERATED_ID_PREFIX + UUID.randomUUID()
+        try {
+            file.writeText(id)
+        } catch (e: IOException) {
+            // The id still serves this instance; the next launch tries to store a new one
+        }
+        return id
+    }
+
+    /**
      * Returns a new map each time; device_id and profile_id overwrite caller keys with the same
      * names. Example: {screen=menu} for a signed-in uuid u1 becomes {screen=menu,
-     * device_id=ANDROID_ID value, profile_id=u1}. When signed out, profile_id is empty.
+     * device_id=deviceId value, profile_id=u1}. When signed out, profile_id is empty.
      */
     private fun addDefaultParams(params: Map<String, Any?>?): MutableMap<String, Any?> {
         return (params?.toMutableMap() ?: mutableMapOf()).also {
-            it["device_id"] = androidId
+            it["device_id"] = deviceId
             it["profile_id"] = profileId
         }
     }
+
+    private companion object {
+
+        const val INSTALLATION_ID_FILE = "analytics_installation_id"
+
+        /**
+         * Tells a generated id from ANDROID_ID, which consists of hexadecimal digits only.
+         */
+        const val GENERATED_ID_PREFIX = "generated-"
+
+        /**
+         * Length of the text form of a UUID, including its hyphens.
+         */
+        const val UUID_LENGTH = 36
+    }
 }
